The service always asks the platform for GPS updates at a fixed rate: no more often than every 1000 ms and every 1 m of movement. Whoever starts it has no way to ask for a slower rate to save battery, or a faster one for tighter tracking. The caller that starts the service should be able to choose both limits when starting it, and restart it with new values. A plain start with no such choice must behave exactly as today. Nonsense values such as negative numbers should be ignored rather than passed to the platform.

Today onStartCommand checks that the GPS provider is enabled and that fine location permission is granted, then calls requestLocationUpdates on gpsLocationManager with the literals 1000 and 1. Those two numbers are the only control over how often onLocationChanged and the platform's GPS work are driven, and nothing outside the method can influence them. The Intent that reaches onStartCommand is currently ignored apart from being handed to super. That makes the Intent the natural carrier for an option, since the service cannot be bound and start commands are its only interface.

I want two extras on the start intent: a long for the minimum time in milliseconds and a float for the minimum distance in metres. Their types match the parameters of requestLocationUpdates, so there is no conversion. The key strings are public constants, because callers must use those exact names. I also add a static factory that builds a correctly typed intent. This matters because getLongExtra returns its default when the extra was stored as an int. A caller writing putExtra(key, 5000) by hand would otherwise have the value silently ignored. The factory takes a long and a float, so that mistake cannot happen through it.

The applied values live in two instance fields that start at DEFAULT_MIN_TIME_MS (1000) and DEFAULT_MIN_DISTANCE_M (1). The existing call site in the main activity is startService(new Intent(this, PosService.class)), which carries no extras. With the fields starting at today's literals, that start still requests updates at 1000 ms and 1 m.

I considered making a missing extra mean "reset to default". I prefer "keep what is already applied". Suppose one component starts the service with a slow rate and another component later issues a plain start just to make sure the service runs. Resetting would quietly undo the first component's choice. With "keep", a plain start changes nothing, and a caller who wants the defaults back can pass them explicitly through the factory with the public default constants.

The settings are read at the very top of onStartCommand, before the provider and permission checks. If GPS is off, those checks still return early and nothing is registered, but the requested values are remembered. A later start command that finds GPS on then registers with them, even if it carries no extras. The intent can also be null when the system restarts a sticky service. In that case the helper simply keeps the current fields, which for a fresh instance are the defaults.

Validation is deliberately small. A negative time is rejected with a warning, and the previous value stays. For the distance, a comparison of at least zero already rejects NaN because every comparison with NaN is false, and I also reject infinity explicitly. Zero is allowed for both, since the platform treats it as "as often as possible", which is a legitimate choice for a caller wanting tight tracking.

Repeated start commands with new values need no removeUpdates first. requestLocationUpdates with the same listener object replaces that listener's earlier request on the platform, so the new limits probably take effect at once without doubling callbacks. The NMEA registration keeps its own null guard and is unaffected. onDestroy already removes the location updates for this listener, so nothing there has to change. I add an info log line with the values actually passed, so the effective rate can be seen in the log. I also replace the comment that names 1000 ms and 1 m, since those numbers would otherwise become false.

Two examples. First, a start intent built with the factory for 5000 ms and 10 m. Under the present lines the extras are ignored and the request is 1000 ms and 1 m. Under the new lines the fields become 5000 and 10.0, and requestLocationUpdates receives those values. Second, an intent with a time extra of -1 and no distance extra. Under the present lines this gives 1000 and 1. Under the new lines the time is rejected with a warning and stays at whatever was applied before, 1000 on a fresh service, and the distance stays at 1.0. The outcome matches today's, plus one warning.

Getters for the two applied values make the behaviour checkable without mocking the platform. A test should pin down several cases. A plain intent must leave the getters at 1000 and 1.0. Factory-built values must be applied. A negative time and a NaN or infinite distance must be ignored. A later intent without extras must keep earlier custom values. Finally, with GPS reported off, the values must still be stored, so the next start registers with them.

The existing test looks for the started service by class name, and the main activity starts it with a bare intent. Both keep working unchanged, because no existing name, signature or default moves.

@@ -44,6 +44,14 @@
 	public String serviceId = "serviceid";
 	public String serviceName = "servicename";
 	private OnNmeaMessageListener nmeaListener;
+	/** Start intent extra (long, milliseconds): minimum time between GPS location updates. */
+	public static final String EXTRA_MIN_TIME_MS = "com.telbelia.satellite.extra.MIN_TIME_MS";
+	/** Start intent extra (float, metres): minimum distance between GPS location updates. */
+	public static final String EXTRA_MIN_DISTANCE_M = "com.telbelia.satellite.extra.MIN_DISTANCE_M";
+	public static final long DEFAULT_MIN_TIME_MS = 1000;
+	public static final float DEFAULT_MIN_DISTANCE_M = 1;
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 	/**
 	 * Runs on every sentence the NMEA listener delivers. A protocol value other than 0 or 1 drops
@@ -90,6 +98,26 @@
 		NmeaEvent supportFlagsEvent = new NmeaEvent(0,
 				supportFlags, "");
 		EventBus2.getInstance().post(supportFlagsEvent);
+	}
+
+	/**
+	 * Builds a start intent asking for GPS updates no more often than every minTimeMs
+	 * milliseconds and every minDistanceM metres of movement. The extras are typed correctly,
+	 * which a hand-built intent with an int time would not be.
+	 */
+	public static Intent createStartIntent(Context context, long minTimeMs, float minDistanceM) {
+		Intent intent = new Intent(context, PosService.class);
+		intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+		intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+		return intent;
+	}
+
+	public final long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public final float getMinDistanceM() {
+		return minDistanceM;
 	}
 
 
@@ -139,6 +167,33 @@
 	}
 
 
+	/**
+	 * Takes the update limits from the start intent. A missing extra or a null intent keeps the
+	 * value already applied (the defaults on a fresh service), and a negative, NaN or infinite
+	 * value is ignored with a warning.
+	 */
+	private void applyUpdateSettings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_MIN_TIME_MS)) {
+			long requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+			if (requestedTime >= 0) {
+				minTimeMs = requestedTime;
+			} else {
+				Log.w("satellite", "ignoring min time: " + requestedTime);
+			}
+		}
+		if (intent.hasExtra(EXTRA_MIN_DISTANCE_M)) {
+			float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+			if (requestedDistance >= 0 && !Float.isInfinite(requestedDistance)) {
+				minDistanceM = requestedDistance;
+			} else {
+				Log.w("satellite", "ignoring min distance: " + requestedDistance);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -193,6 +248,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 注册GPS
 		// GPS未开启或没有定位权限时不注册
+		// The requested limits are stored even when registration is skipped, so a later start
+		// command uses them.
+		applyUpdateSettings(intent);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// When GPS is off, nothing is registered. Each later start command repeats the checks, so
 		// registration can still happen later.
@@ -205,8 +263,10 @@
 		} else {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			gpsLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Requests updates no more often than every 1000 ms and every 1 m of movement.
-			gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+			// Requests updates no more often than the applied time and distance limits. Requesting
+			// again with the same listener replaces the earlier request.
+			Log.i("satellite", "gps updates: " + minTimeMs + " ms, " + minDistanceM + " m");
+			gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
 			// 添加GPS状态监听
 			gpsLocationManager.addGpsStatusListener(this);
 			// The null check keeps repeated start commands from adding a second NMEA listener.
